The order search screen only ever shows the first page of matches. Pull-up loading is switched off, and even if it were on, the check for more results compares the number of orders held with the total page count from the response. A search with many matching orders therefore cuts off silently after page one. Users should be able to pull up to load further pages, see the footer say when the end is reached, and have every new search or pull-down refresh start again from the first page.

Right now, `init` calls `refresh.setEnableLoadMore(false)` on the SmartRefreshLayout and never turns it back on. So the pull-up gesture never reaches `onLoadMore`, and `nowPage` stays at 1 for the whole life of the screen. Each search asks for page 1. `saveData` clears the list and shows whatever that page holds. Whatever the server would return for page 2 and beyond can't be reached from this screen.

The plumbing for paging is already half there. `nowPage` is passed to `mApiHelper.getOrder`, `totalPage` is stored from every response, and `saveData` already appends when `nowPage` is not 1. What's missing is a working way to ask for the next page, plus the handling around it.

The check in `onLoadMore` is `list.size() < totalPage`. The field is called `totalPage` and is filled from `getTotalPage()`, so I treat it as a page count. Comparing it with the number of items held mixes two units. Take a first page of 10 orders with `totalPage` of 3. The old test asks whether 10 < 3, which is false, so it would mark the footer as having no more data while two pages remain. The right test is `nowPage < totalPage`. With the same response, 1 < 3 is true, so page 2 is requested and appended. After page 3, 3 < 3 is false and the footer shows the end.

I don't want the footer enabled from the start. Before any search `totalPage` is 0, so a pull-up would only mark the footer as having no more data without sending a request. Instead, load more starts off and `saveData` decides it from the result: it is enabled when the list holds something and disabled when it is empty. After a response, `saveData` also sets the no-more-data mark once `nowPage >= totalPage`, so a single-page result shows the end straight away. The user doesn't have to pull up once just to learn that.

The two ways of starting a search differ today. The text button resets `nowPage` to 1. The keyboard's search action leaves `nowPage` as it is, and its comment says so. That is harmless now only because nothing ever raises `nowPage`. Once paging works, suppose a user pages to 2 and then submits new text from the keyboard. The request would ask for page 2 of the new search. The list was already cleared, but `saveData` would not treat it as a first page, and page 1 of the new results would never be fetched.

So both paths should go through one place. That place takes the text, resets `nowPage` to 1, clears the list, clears any no-more-data mark left by the previous search, disables load more until the new first page arrives, then loads and hides the keyboard. I'd rather have a single small private method than keep two copies that have already drifted apart once. The button case and the editor action both call it. The `OnClick` method keeps its name and signature, since the generated binding calls `onViewClicked` directly.

Pull-down refresh needs the same reset. Its comment says it reloads the current `nowPage`. With paging, that would reload only the last page fetched, and `saveData` would then append it a second time to what is already listed. Refresh now sets `nowPage` to 1 before reloading. That makes `saveData` clear the list and rebuild from the top, and the footer comes back through the usual enable logic.

A later page that comes back empty needs its own branch. Today any empty page goes to `showNoContentView`, which would cover results that are already listed. That is only right for the first page. For `nowPage > 1`, an empty page now ends the paging instead: `nowPage` steps back to the last page that had data and the footer is marked as having no more data. The retry on the no-content view still only appears when the first page itself is empty.

Failures while loading more get the same care. `onExceptions` and `onFailed` currently show a full error view whose retry repeats the search with the current `nowPage`. For a failed page 2, that view would hide the page-1 orders the user is looking at. When `nowPage > 1`, the handlers now roll `nowPage` back, toast the exception's message and return, so the listed results stay put. The next pull-up asks for the same page again. Both handlers already call `stopLoading()` first, and that stays. First-page failures keep their current error views and retry actions unchanged.

I'm not moving where the indicators are stopped. `loadOrderListData` finishes refresh and load more before sending the request, and the central loading shown by `startLoading` covers the wait. That keeps this change to paging alone. In the no-more-data branch of `onLoadMore` I also call `finishLoadMore()` before `setNoMoreData(true)`. That way the footer does not sit in its loading state when no request follows.

Edge cases. A button or keyboard search with an empty box still goes down the toast branch. It now also leaves load more disabled, which is right because nothing is listed. If `totalPage` comes back as 0 or 1 with a non-empty first page, `nowPage >= totalPage` holds, so load more is enabled but shows the end immediately. The delayed retry on the no-content view calls `loadOrderListData` with `nowPage` still at 1, because that view is only reachable from a first page.

The two item click listeners don't change. They index `list` by position, and the list the adapter shares only ever grows by `addAll` or is cleared before a first page, so positions stay in line with `notifyDataSetChanged`.

Two comments need mending alongside the behaviour. The one on `totalPage` claimed `onLoadMore` compares it with the item count, and the one above `setEnableLoadMore(false)` claimed pull-up never reaches `onLoadMore`. Both become false, so both get reworded. The long comment in the keyboard path about `nowPage` being left unchanged goes away with that behaviour.

A test should pin down several things. A first response with `totalPage` 3 and ten items leaves load more enabled without the end mark. A pull-up then requests page 2 and the list grows to the combined size. A pull-up at page 3 sends no request and marks the end. A keyboard search after paging requests page 1. An empty page 2 keeps the first page visible and marks the end. A failed page 2 leaves `nowPage` at 1 and the list intact.

@@ -63,7 +63,8 @@
     private List<OrderListBean.DataBeanX.DataBean> list;
     private String orderNo;//搜索的订单号
     /**
-     * Taken from each response; onLoadMore compares it with the number of items held.
+     * Number of result pages, taken from each response; onLoadMore asks for the next page only
+     * while nowPage is below it.
      */
     private int totalPage;
     @Override
@@ -87,12 +88,8 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //执行搜索
-                orderNo = etSearch.getText().toString();
-                // Cleared before the request; unlike the text button, this path leaves nowPage
-                // unchanged, and saveData clears the list again only when nowPage is 1.
-                list.clear();
-                loadOrderListData();
-                hideSoftKeyboard();
+                // Like the text button, a keyboard search starts again from the first page.
+                startSearch();
                 return true;
             }
             return false;
@@ -106,25 +103,28 @@
         list = new ArrayList<>();
         adapter = new TraditionAdapter(list);
         recyclerView.setAdapter(adapter);
-        // Pull-up loading is switched off, so that gesture does not reach onLoadMore; pull-down
-        // refresh stays on.
+        // Pull-up loading stays off until a search has listed results; saveData switches it on
+        // and off from then on. Pull-down refresh stays on.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // While the held item count is below totalPage, fetches the next page; otherwise
+                // While pages remain after nowPage, fetches the next one and appends it; otherwise
                 // the footer is marked as having no more data.
-                if (list.size() < totalPage) {
+                if (nowPage < totalPage) {
                     nowPage++;
                     loadOrderListData();
                 } else {
+                    refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data mark and reloads the current nowPage with the same text.
+                // Clears the no-more-data mark and reloads the same text from the first page, so
+                // saveData replaces whatever pages were listed.
+                nowPage = 1;
                 refreshLayout.setNoMoreData(false);
                 loadOrderListData();
             }
@@ -202,6 +202,13 @@
                     @Override
                     public void onExceptions(ApiException ae, OrderListBean baseResp) {
                         stopLoading();
+                        if (nowPage > 1) {
+                            // A failed further page keeps the listed results and rolls the page
+                            // back, so the next pull-up asks for the same page again.
+                            nowPage--;
+                            ToastUtils.showShort(ae.getMessage());
+                            return;
+                        }
                         // The retry action repeats the same search with the current orderNo and
                         // nowPage.
                         showLoadErrorView(ae.getMessage(), v -> loadOrderListData());
@@ -210,6 +217,12 @@
                     @Override
                     public void onFailed(ApiException e) {
                         stopLoading();
+                        if (nowPage > 1) {
+                            // Same as above: the listed results stay and the page is rolled back.
+                            nowPage--;
+                            ToastUtils.showShort(e.getMessage());
+                            return;
+                        }
                         showBadNetWorkView(v -> loadOrderListData());
                     }
 
@@ -229,8 +242,13 @@
         if (!ListUtil.isEmpty(response.getData().getData())) {
             hindNoContentView();
             list.addAll(response.getData().getData());
+        } else if (nowPage > 1) {
+            // An empty further page ends the paging instead of hiding what is already listed;
+            // nowPage steps back to the last page that had data.
+            nowPage--;
+            refresh.setNoMoreData(true);
         } else {
-            // An empty page shows the no-content view; tapping it waits 300 ms on the global
+            // An empty first page shows the no-content view; tapping it waits 300 ms on the global
             // handler and then repeats the search.
             showNoContentView(GlobalUtils.getString(R.string.no_order_tip),
                     GlobalUtils.getDrawable(R.drawable.ic_empty_order),
@@ -242,7 +260,14 @@
                     }, 300));
         }
 
-        // Runs in both branches, since the list may have been cleared even when nothing new
+        // Pull-up loading is offered only while results are listed, and the footer shows the end
+        // once the last page has arrived.
+        refresh.setEnableLoadMore(!list.isEmpty());
+        if (nowPage >= totalPage) {
+            refresh.setNoMoreData(true);
+        }
+
+        // Runs in every branch, since the list may have been cleared even when nothing new
         // arrived.
         adapter.notifyDataSetChanged();
     }
@@ -257,14 +282,24 @@
                 finish();
                 break;
             case R.id.tv_search:
-                orderNo = etSearch.getText().toString();
-                // A button search always starts from the first page, so saveData replaces the
-                // list.
-                nowPage = 1;
-                list.clear();
-                loadOrderListData();
-                hideSoftKeyboard();
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * Starts a new search with the text in the box. It always starts from the first page, so
+     * saveData replaces the list.
+     */
+    private void startSearch() {
+        orderNo = etSearch.getText().toString();
+        nowPage = 1;
+        list.clear();
+        // Forget the end mark of the previous search; nothing is listed yet, so there is nothing
+        // further to load until the first page arrives.
+        refresh.setNoMoreData(false);
+        refresh.setEnableLoadMore(false);
+        loadOrderListData();
+        hideSoftKeyboard();
+    }
 }
